The Home tab tests only stop the player while it is playing, and they never tap play again after a track runs out with repeat off. Stopping from a paused state and replaying after a natural end both need coverage, so a stale, released player never gets reused.

Right now `playPauseResumeStop` reaches stop only from the playing state: play, pause, resume, then stop. It checks that `MyMediaEngine.mymedia` becomes null and `MyMediaEngine.state` goes to 0, and that a later play builds a new instance. The paused path to stop is never exercised. Yet stopping while paused is common, and it is a state where the engine could plausibly hold on to the old instance.

`repeatPlaysTheTrackAgainOnlyWhileOn` has a similar gap. It ends once the track has run out with repeat off: the player is null and the icon shows play. Nothing shows that the next tap on play recovers. Since the player was released at the end of the track, reusing it would be a real bug.

I am keeping `playPauseResumeStop` as it is, because its `nextService` checks depend on the order of service calls. Instead I will add a separate test that plays, pauses, then stops. It asserts:
- the player is null,
- the state is 0,
- the button still shows `R.drawable.play`,
- another tap gives a different, playing instance with the `R.drawable.pause` icon.

It does not consume any recorded service starts or stops. Whether stop while paused asks the notification service to stop again still has to be checked, and the new test should not pin that down.

In the repeat test I will append the replay after the final null check. Play again, then assert `assertNotSame` against the old `player`, that the new instance is playing, and that the icon is pause. That mirrors the last block of the first test.

Example: in the repeat test, after idling 3100 ms with repeat off, `mymedia` is null today and the test stops there. With the new lines, one more tap on play must yield a fresh player whose `isPlaying()` is true. A reused released instance would fail the not-same check.

In the paused case, two taps leave `player.isPlaying()` false. The stop tap must then null the engine exactly as it does from playing.

@@ -112,6 +112,27 @@
 	}
 
 	@Test
+	public void stopWhilePausedDropsThePlayer() {
+		launch();
+		Activity home = tab("Home");
+		click(home, R.id.play);
+		MediaPlayer player = MyMediaEngine.mymedia;
+		click(home, R.id.play);
+		assertFalse(player.isPlaying());
+
+		// Stopping from pause discards the player just as stopping from play does.
+		click(home, R.id.stop);
+		assertNull(MyMediaEngine.mymedia);
+		assertEquals(0, MyMediaEngine.state);
+		assertEquals(R.drawable.play, background(home.findViewById(R.id.play)));
+
+		click(home, R.id.play);
+		assertNotSame(player, MyMediaEngine.mymedia);
+		assertTrue(MyMediaEngine.mymedia.isPlaying());
+		assertEquals(R.drawable.pause, background(home.findViewById(R.id.play)));
+	}
+
+	@Test
 	public void repeatPlaysTheTrackAgainOnlyWhileOn() {
 		launch();
 		Activity home = tab("Home");
@@ -135,6 +156,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertNull(MyMediaEngine.mymedia);
 		assertEquals(R.drawable.play, background(home.findViewById(R.id.play)));
+
+		// The released player is not reused: the next tap builds a fresh one.
+		click(home, R.id.play);
+		assertNotSame(player, MyMediaEngine.mymedia);
+		assertTrue(MyMediaEngine.mymedia.isPlaying());
+		assertEquals(R.drawable.pause, background(home.findViewById(R.id.play)));
 	}
 
 	@Test
